The login tests judge each submit by state that earlier submits leave behind. The validation test reads only the latest toast, and toasts from previous cases are never cleared. A case that shows nothing therefore passes if the case before it showed the same message. That is why the test cannot safely cover pairs such as an empty name with a filled password. The refusal-then-retry test has similar gaps. It checks only one stored field after the refusal, and it never checks what the retry actually sent. Each submit's outcome should be checked against that submit alone.

The validation test loops over name/password pairs on one LoginActivity. For each pair it calls submit and compares ShadowToast.getTextOfLatestToast() with the expected message. Robolectric keeps every toast shown since the test began, and nothing in the loop clears that list. The assertion is really "the newest toast anywhere says X", not "this submit produced X". Today the four cases each expect a different message from the case before, so a stale toast would fail the comparison by luck. The test still cannot pin the ordering it claims, because the interesting pairs share a message with their neighbour.

Take {"", ""} followed by {"", "secret1"}. Both should give "请输入用户名". Under the present loop, suppose the second submit showed no toast at all. Perhaps the activity ignored the tap once a password was present. getTextOfLatestToast() would still return "请输入用户名" from the first case, and the assertion would pass. With the toasts cleared before each submit, the same situation gives a shown count of 0 and the case fails with its own "/secret1" label.

The fix I want is to clear the toasts with ShadowToast.reset() at the top of each iteration. Then I assert that exactly one toast was shown before comparing its text. The test's javadoc already says only the first failing check is toasted, so "exactly one" restates that contract rather than inventing a new one. It also catches an activity that toasts two messages for one submit. I considered using a fresh activity per case instead. That would not help, because the toast list belongs to the shadow, not to the activity. It would also lose the point that refused submits on one screen leave nothing behind.

With that in place I can add the cases that actually test the order. {"", "secret1"} shows that the name check runs even when a password is present. {"zhangs", ""} shows that an empty password is reported before any length check, even when the name is long enough. {"zhang", "secret1"} shows that a short name is reported when the password is fine. Each expected message follows from the order the test name states: name, then password, then their lengths. The existing four cases stay with their messages. The closing comment says "none of the four cases above". That comment becomes false and has to speak of the refused cases in general. The final count of 1 then covers all seven.

The refusal test has the same kind of weakness in its stored-state check. After the code 500 reply it asserts only that user_guid still falls back to "". The activity could write user_name, user_loginName or user_phone from a refusal and the test would not notice. The success branch later overwrites them anyway, so the leak would be hidden. I will assert all four keys at their "" default right after the refusal. The comment that mentions only user_guid gets mended to match.

The retry is the other gap. It submits exactly the same "zhangsan"/"secret1" as the first attempt and never reads the recorded form. A retry that resent stale values, or sent nothing while the activity finished on some cached state, would go unchecked. I will change the retry password to "secret2". Then, after waiting for isFinishing, I read request 2 and expect userName "zhangsan" and password "secret2". I also assert a count of 2 for "sysUser/login", so the refusal and the retry are one post each.

Reading request 2 after the wait is safe. The test already reads request 1 immediately after submit, which shows the post is recorded as it is made. Once the screen is finishing, the second post is certainly there. The stored fields come from the USER reply, not from the form, so changing the retry password does not affect the four preference assertions. The "登录成功" toast check also stays as it is.

There are edge cases around reset. ShadowToast.reset() is static and clears only toast bookkeeping. It does not touch MockPlatform's recorded requests, so platform.count still sees every post the activity made. The loop's message label c[0] + "/" + c[1] is reused for the count assertion, so a failure names the case. The final accepted submit "zhangs"/"secre1" comes after the loop. It is not toast-checked, and it stays the shortest accepted input.

Nothing outside this test class changes. The submit helper, the rule, the USER reply and the eye/links test stay exactly as they are. No check is loosened. Every existing assertion remains, and the new ones only narrow what passes.

@@ -57,19 +57,28 @@
         assertEquals("zhangsan", form.get("userName"));
         assertEquals("secret1", form.get("password"));
         // The reply is handled asynchronously, so the toast is polled for; after a refusal the
-        // progress dialog is closed, the screen stays open and user_guid still falls back to the
-        // default passed in.
+        // progress dialog is closed, the screen stays open and none of the four user fields is
+        // stored, each still falling back to the default passed in.
         MockPlatform.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
         assertEquals("", SpUtil.get(login, "user_guid", ""));
+        assertEquals("", SpUtil.get(login, "user_name", ""));
+        assertEquals("", SpUtil.get(login, "user_loginName", ""));
+        assertEquals("", SpUtil.get(login, "user_phone", ""));
 
         // Answering the same endpoint again replaces the refusal, so the retry on the same screen
         // succeeds; waiting for isFinishing ensures the reply has been handled before the toast
         // and the four stored fields are read.
+        // The retry uses a different password, so the second recorded post shows that it carries
+        // what the fields hold now and not the first attempt's values.
         platform.answer("sysUser/login", USER);
-        submit(login, "zhangsan", "secret1");
+        submit(login, "zhangsan", "secret2");
         MockPlatform.waitUntil(login::isFinishing);
+        Map<String, String> retry = platform.request("sysUser/login", 2);
+        assertEquals("zhangsan", retry.get("userName"));
+        assertEquals("secret2", retry.get("password"));
+        assertEquals(2, platform.count("sysUser/login"));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("张三", SpUtil.get(login, "user_name", ""));
         assertEquals("zhangsan", SpUtil.get(login, "user_loginName", ""));
@@ -98,7 +107,10 @@
         assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Only the first failing check is toasted, in this order; nothing is sent until both reach 6 characters. */
+    /**
+     * Only the first failing check is toasted, in this order; nothing is sent until both reach 6
+     * characters. Every refused submit must show exactly one toast of its own.
+     */
     @Test
     public void loginChecksNameThenPasswordThenTheirLengths() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -106,16 +118,23 @@
         // five characters, and the name message wins because the name is checked first.
         String[][] cases = {
                 {"", "", "请输入用户名"},
+                {"", "secret1", "请输入用户名"},
                 {"zhang", "", "请输入密码"},
+                {"zhangs", "", "请输入密码"},
                 {"zhang", "secre", "用户名不能少于6位"},
+                {"zhang", "secret1", "用户名不能少于6位"},
                 {"zhangs", "secre", "密码不能少于6位"},
         };
         for (String[] c : cases) {
+            // The toasts of earlier cases are cleared first, so a case that shows nothing, or more
+            // than one message, fails here instead of passing on its predecessor's toast.
+            ShadowToast.reset();
             submit(login, c[0], c[1]);
+            assertEquals(c[0] + "/" + c[1], 1, ShadowToast.shownToastCount());
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
         }
         // Six characters each is the shortest accepted input, and a count of 1 shows that none of
-        // the four cases above reached the server.
+        // the refused cases above reached the server.
         submit(login, "zhangs", "secre1");
         assertEquals("zhangs", platform.request("sysUser/login", 1).get("userName"));
         assertEquals(1, platform.count("sysUser/login"));
